The test base's gesture helpers repeat themselves. A tap and a drag each build every event through a separate touch call, so each point reads the clock again, looks up the view's place in the window again and stamps its own down time. A real gesture works differently: one finger goes down once, and every later move and lift belongs to that press. I want tap and drag to share one way of sending a press, its moves and its lift. Each event of a gesture should carry the press's down time. Nothing the existing tests send or check should change.

Today `touch` does all of the work for one event. It reads `SystemClock.uptimeMillis()`, asks the view for its place with `getLocationInWindow`, and builds a `MotionEvent` whose down time and event time are both that reading. It shifts the point by the view's place, dispatches the event to the root view and recycles it. `tap` calls `touch` twice, once for the down and once for the up, and then idles. `drag` calls it four times: down, a move to the midpoint, a move to the end, and up. Then it idles.

Both helpers describe the same thing, a finger put down at one point, moved through some points and lifted at the last. Each spells that out by hand. The cost is more than six near-identical lines. Every call to `touch` treats its event as a gesture of its own. The down time of the move and up events is whatever the clock says at that call, not the moment the finger went down. The view's place is also looked up again for each point, although nothing can move the view between two dispatches that sit one after another.

What I want is a single private routine that takes the view, one height and a list of x positions. It reads the clock and the view's place once. It sends a down at the first x, a move at each later x in turn, and an up at the last x, then idles the looper the way `tap` and `drag` do now. `tap` becomes a stroke through one x. `drag` becomes a stroke through the start, the midpoint and the end. Sending the events needs the same obtain, dispatch and recycle sequence that `touch` has. I am moving that sequence into a small private sender that takes the place and the down time as parameters, so `touch` and the new routine both use it.

`touch` has to stay exactly as callers see it. One test sends a bare `ACTION_UP` through it at 150, 120, so it must keep its signature. It must still behave as a one-off event whose down time is the current clock. It keeps reading its own clock and its own place and passes them to the sender. The place lookup becomes a tiny helper that returns the two-element array. `touch` and the stroke routine both need it, and a second copy of the allocate-and-fill pair would be exactly the kind of duplication I am removing.

I considered a different shape. I could have kept `tap` and `drag` calling `touch` and only added an optional down-time parameter to it. That widens a protected signature that subclasses call. It also leaves the down, moves and up ordering written out twice. The varargs stroke is simpler. "Down at the first, move through the rest, up at the last" is the whole definition of both gestures, and the special cases are just different argument lists.

The ordering needs checking against today's sequences. For a tap at x 260 and y 300, the stroke gets one x. It sends a down at 260. The move loop starts at index 1 and stops below the length of 1, so it sends no move. Then it sends an up at `xs[xs.length - 1]`, which is 260 again, and idles. That matches the current down, up, idle with no move in between.

For a drag from 250 to 50 at height 200, the arguments are 250, then `(250 + 50) / 2` = 150, then 50. The stroke sends a down at 250, moves at 150 and then at 50, an up at 50, and idles. That matches the existing javadoc, which says 250 to 50 sends moves at 150 and then 50. That sentence stays true, and I only add that the four events form one stroke. The float arithmetic is unchanged because the midpoint expression is the same one `drag` uses today.

The one observable difference is the down time on the move and up events of a tap or a drag. It is now the down's reading instead of a fresh one. Under Robolectric's paused main looper, the clock probably advances only through `idleFor` or an explicit clock call. No such call happens between the dispatches of one gesture, so in practice the value is the same number as before. The event time is still read fresh at each send, so event times are also what they were. In a mode where the clock did tick between dispatches, the new behaviour is the correct one: Android's gesture detection compares event times against the press's down time, and a real finger's events all share that down time.

There are few edge cases. An empty list of x positions would make the stroke index past the end of the array. The routine is private and only ever called with at least one x, so I am not adding a guard for a case nobody can reach. The stroke applies a single height to all of its points. That is all that `tap` and `drag` ever do, since `drag` already takes a single y. The place is read once at the start of the stroke. A view that moved mid-gesture would therefore get later points relative to its old place. I think that is also closer to a real finger, which does not follow the view.

Comments need attention too. The file header says touches are sent as window-level motion events. That is still true, and I want it to also mention that the events of one gesture share the press's down time, since that is now a promise of the base. The comment inside `touch` that explains the shift and recycling moves with the code into the sender. Left in `touch`, it would describe lines that no longer sit there. `touch`'s javadoc gains a short remark that it sends a single event as its own press. `tap` gets a javadoc so its shape next to `drag` is stated rather than inferred.

For verification, the existing tests are the check. The swipe in the launch test, the drag and tap on the reading page, and the direct `touch` up all have to keep producing the same page turns, toasts and first lines. A test worth having later would intercept the events of a drag and confirm that all four carry one down time and arrive in the order down, move, move, up at the expected x positions. No test file changes here, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Native graphics mode lets tests read drawn pixels, the
  * main looper is run by hand through idle and idleFor, and touches are sent as window-level motion
- * events so they reach views as a finger's would.
+ * events so they reach views as a finger's would; the events of one gesture share its down time.
  */
 package com.draritix.dmmapreaderforandroid;
 
@@ -69,35 +69,57 @@
 		return renderer(activity).getLines().get(0);
 	}
 
-	/** A touch on the window that shows the view, at the view's place on the screen. */
+	/**
+	 * A touch on the window that shows the view, at the view's place on the screen, sent as a
+	 * single event that is its own press.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
+		send(view, placeOf(view), SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * A finger put down at the first x, moved through each later x in turn and lifted at the last,
+	 * all at one height. The view's place and the down time are read once, so every event of the
+	 * stroke shares them as a real gesture's events do; the looper is idled after the lift.
+	 */
+	private static void stroke(View view, float y, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		int[] place = placeOf(view);
+		send(view, place, down, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			send(view, place, down, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		send(view, place, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+		idle();
+	}
+
+	private static int[] placeOf(View view) {
 		int[] place = new int[2];
 		view.getLocationInWindow(place);
+		return place;
+	}
+
+	private static void send(View view, int[] place, long downTime, int action, float x, float y) {
 		// The view-relative point is shifted by the view's place in the window and sent to the
 		// root view, so the hierarchy routes it as it would a real touch; recycling hands the
 		// event back to the pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x + place[0], y + place[1], 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x + place[0], y + place[1], 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A tap is a down and an up at one point, with no move between. */
 	protected static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-		idle();
+		stroke(view, y, x);
 	}
 
 	/**
-	 * A drag is a down, a move to the midpoint, a move to the end and an up: 250 to 50 sends moves
-	 * at 150 and then 50.
+	 * A drag is a down, a move to the midpoint, a move to the end and an up, all one stroke: 250
+	 * to 50 sends moves at 150 and then 50.
 	 */
 	protected static void drag(View view, float fromX, float toX, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-		touch(view, MotionEvent.ACTION_MOVE, toX, y);
-		touch(view, MotionEvent.ACTION_UP, toX, y);
-		idle();
+		stroke(view, y, fromX, (fromX + toX) / 2, toX);
 	}
 
 	protected static String lastToast() {
